Before references are remapped across a set of processes and services, there is no way to learn which of them would be affected. The only way to find out is to run the external dependency update, which saves the changed summary in the same call. We want to ask, for one item or for a whole collection, whether a given set of reference updates would change the stored dependency summary, without storing anything. An item that cannot be checked must raise an error rather than look unaffected. Existing update and save calls must behave as they do now.

The need comes from how updateExternalDependenciesGeneric is built. It loads the summary of a po, asks the summary to apply the reference map, and if that reports a change it calls saveDependencySummaryGeneric straight away. The question of whether this po is affected and the act of rewriting it are one step. Someone who wants to show a list of affected processes before remapping references has no call for it.

A caller could nearly assemble the check from outside. getDependencySummaryDataGeneric is already used from elsewhere in the program to read the summary of a process, so a caller could load it, apply the map and look at the boolean. But that answers a slightly different question. The save path has a second test: it serializes the summary and writes only when the XML differs from what the po holds. A check that ignores that test can report a po as affected when the save would leave it alone.

So the answer I want is "would the stored XML be replaced", and it has to come from the same code the real update uses. That means three pieces must be shared between the check and the write: loading plus applying the map, turning the summary into its stored XML, and comparing that XML with the current value. Today the first sits inline in the update method and the other two inline in the save method.

The obvious alternative is a boolean on the update method that suppresses the save. I don't like it for two reasons. The update method catches every Exception and hands back a plain boolean, so a po whose summary cannot be read would probably look the same as one that is not affected. In a preview that is the worst possible answer, since the caller would leave the broken item off the list. It would also make a method named for updating do nothing, depending on a flag at the end of the call.

I therefore add wouldUpdateExternalDependencies for one po, declared to throw BpmnException, and findAffectedByDependencyUpdates for a collection. The second is a loop over the first, generic in the element type, so that a caller who passes a collection of processes gets back a list of processes without casting. It keeps the iteration order of the collection. The first item that cannot be checked ends the search with the exception; a partial list returned as if it were complete would mislead.

For the shared loading step I use a private loadUpdatedDependencySummary that returns the changed summary, or null when the po has no summary or the map does not touch it. Both reasons lead to the same action in both callers, namely none, so folding them into null loses nothing. The helper is declared to throw Exception. What updateExternalDependencies on the summary may throw is not something I can tell from the call, as here it runs inside a catch for Exception. Wrapping inside the helper would alter the exception that the update method catches, and I want that one to arrive there untouched.

The wrapping belongs in the check instead. It rethrows a BpmnException as it is and turns anything else into a BpmnException after a warning that names the po id. A caller then has one exception type to handle, and an error that already is a BpmnException is not wrapped a second time.

In the update method one detail is easy to break. At present updated is assigned before the save runs, so a save that throws still leaves it true when the method returns. Whether or not that is ideal, callers get it today, so I set updated to true before calling saveDependencySummaryGeneric and say so in a comment. If I assigned it after the save, the result for a failing save would silently flip.

In the save method I move only the building of the XML into serializeDependencySummary: the holder element, the visitor pass, and the extraction of the named child. The FINEST logging that follows stays where it is, so a check does not produce the log output that belongs to a save. The comparison moves into isStoredSummaryDifferent, which is the same negated EqualityUtils.objectsEqual call with the same argument order. A null summary still reaches it as null XML and still counts as a change against an existing value.

Take a po whose stored summary refers to A, and a map from A to B. Under the present lines, updateExternalDependenciesGeneric returns true, and by then the po already carries the XML with B. Under the new lines, wouldUpdateExternalDependencies loads the summary, applies the map, gets a non-null result, serializes it, finds that it differs from the stored text and returns true, while the po still carries the XML with A. Calling the update afterwards gives true and writes B, as before.

Now take the same po with a map from C to D, where C is not in the summary. The summary should report no change, so today the method returns false and nothing is saved. With the new code the helper returns null; the update method skips its block and still returns false, and the check returns false without serializing anything. A collection holding both this po and one that refers to C yields a list with only the second.

The check does modify a summary object, so it matters which object that is. It is the one getDependencySummaryDataGeneric hands back for that call, which is built from the stored XML and not held by the po. The setter on the po is reached only from the save method, which the check never calls. I note this next to the call, because anyone who later makes loading return a shared instance would break the check without noticing.

There is a cost: the check parses and serializes, and a following update does so again. For a preview that a person looks at before confirming, I accept that. Handing the changed summary over from the check to the update would avoid the second pass, but it would also allow a stale summary to be written if the po changed in between, and that is a worse trade.

Tests should pin down that after a positive check the stored summary of the po is exactly the text it was before, and that a following update returns true and does change it. Beyond that: a po without a summary gives false, a map that matches nothing gives false, malformed XML makes the check throw BpmnException while the update still does not throw, and the collection variant keeps input order. One more case is worth having for the update itself: a save that fails after a successful change still returns true.

@@ -18,6 +18,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -169,17 +172,14 @@
         try
         {
 
-            BPDDependencySummaryImpl dependencySummary = getDependencySummaryDataGeneric(po);
+            // Null when nothing actually changed, so an unchanged summary is never written back.
+            BPDDependencySummaryImpl dependencySummary = loadUpdatedDependencySummary(po, dependencyUpdates);
 
             if (dependencySummary != null)
             {
-                updated = dependencySummary.updateExternalDependencies(dependencyUpdates);
-                // Saves only when something actually changed, so an unchanged summary is never
-                // written back.
-                if (updated) {
-                    saveDependencySummaryGeneric(po, dependencySummary);
-                }
-
+                // Set before the save, so the update is still reported when the save fails.
+                updated = true;
+                saveDependencySummaryGeneric(po, dependencySummary);
             }
         }
         catch (Exception e)
@@ -188,6 +188,64 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Checks whether updating the external dependencies of the specified process or service
+     * would change its stored dependency summary. Nothing is saved.
+     * @param po the process or service to check.
+     * @param dependencyUpdates the dependency updates to check for.
+     * @return whether the stored dependency summary would be replaced by the update.
+     * @throws BpmnException if the dependency summary cannot be read, updated or serialized.
+     */
+    public static boolean wouldUpdateExternalDependencies(AbstractPO po, Map<Reference, Reference> dependencyUpdates)
+        throws BpmnException
+    {
+        final String METHOD_NAME = "wouldUpdateExternalDependencies";
+
+        try
+        {
+            // The summary is built from the stored XML for this call only, so changing it here
+            // does not affect the po.
+            BPDDependencySummaryImpl dependencySummary = loadUpdatedDependencySummary(po, dependencyUpdates);
+
+            return dependencySummary != null
+                && isStoredSummaryDifferent(po, serializeDependencySummary(dependencySummary));
+        }
+        catch (BpmnException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Exception while checking dependency updates for PO" + po.getId().toString(), e);
+            throw new BpmnException(e);
+        }
+    }
+
+    /**
+     * Finds the processes and services whose stored dependency summary would change if the
+     * specified updates were made. Nothing is saved.
+     * @param pos the processes and services to check.
+     * @param dependencyUpdates the dependency updates to check for.
+     * @return the affected processes and services, in the iteration order of the collection.
+     * @throws BpmnException if one of them cannot be checked; the search ends there.
+     */
+    public static <T extends AbstractPO> List<T> findAffectedByDependencyUpdates(Collection<T> pos,
+            Map<Reference, Reference> dependencyUpdates)
+        throws BpmnException
+    {
+        List<T> affected = new ArrayList<T>();
+
+        for (T po : pos)
+        {
+            if (wouldUpdateExternalDependencies(po, dependencyUpdates))
+            {
+                affected.add(po);
+            }
+        }
+
+        return affected;
     }
 
     /**
@@ -215,12 +273,7 @@
 
         if (dependencySummary != null)
         {
-            // Wraps the serialized summary in a holder element and then keeps only its named
-            // child, so the stored XML is rooted at the summary's own element.
-            Element element = dependencySummary.createElement("DependencySummary");
-            dependencySummary.accept(dependencySummary.getElementName(), new BPDToXMLVisitor(element));
-
-            dependencySummaryXml = XMLUtilities.getXMLAsString(element.getChild(dependencySummary.getElementName()));
+            dependencySummaryXml = serializeDependencySummary(dependencySummary);
             // Pretty-printing is only for FINEST logging, and any failure in it is ignored so that
             // logging never stops the save.
             if (logger.isLoggable(Level.FINEST))
@@ -245,11 +298,46 @@
 
         // Writes only when the XML differs from what is stored. A null summary stores null, which
         // still counts as a change against an existing value.
-        if (!EqualityUtils.objectsEqual(getDependencySummary(po), dependencySummaryXml)) {
+        if (isStoredSummaryDifferent(po, dependencySummaryXml)) {
             setDependencySummary(po, dependencySummaryXml);
         }
     }
     
+    /**
+     * Loads the dependency summary of the po and applies the updates to it, without saving it.
+     * Returns null when the po has no summary or the updates change nothing in it.
+     */
+    private static BPDDependencySummaryImpl loadUpdatedDependencySummary(AbstractPO po, Map<Reference, Reference> dependencyUpdates)
+        throws Exception
+    {
+        BPDDependencySummaryImpl dependencySummary = getDependencySummaryDataGeneric(po);
+
+        if (dependencySummary != null && dependencySummary.updateExternalDependencies(dependencyUpdates))
+        {
+            return dependencySummary;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the XML in the form in which it is stored in a po.
+     */
+    private static String serializeDependencySummary(BPDDependencySummaryImpl dependencySummary)
+        throws BpmnException
+    {
+        // Wraps the serialized summary in a holder element and then keeps only its named
+        // child, so the stored XML is rooted at the summary's own element.
+        Element element = dependencySummary.createElement("DependencySummary");
+        dependencySummary.accept(dependencySummary.getElementName(), new BPDToXMLVisitor(element));
+
+        return XMLUtilities.getXMLAsString(element.getChild(dependencySummary.getElementName()));
+    }
+
+    private static boolean isStoredSummaryDifferent(AbstractPO po, String dependencySummaryXml)
+    {
+        return !EqualityUtils.objectsEqual(getDependencySummary(po), dependencySummaryXml);
+    }
+
     /**
      * Handles the three po kinds that carry a summary. Any other type gives "" so that callers see
      * no summary at all.
